The new-version and new-install flags only survive the first call to init in a process. Init writes the current versionCode back as the saved record. If it runs again in the same process, for example from both the application and an activity, or from two threads at once, it compares against the record it just wrote. Both flags then drop to false. Code that asks whether this launch is a new version, such as the notification setup, then gets the wrong answer. The result of the first successful check should hold for the rest of the process. Resetting the record should still lead to a fresh check.

Today init does everything on every call. It stores the application context and clears isNewVersion and isNewInstall. It looks up the package, reads SPKEY_VERSION_RECORD and derives both flags from it. Then it immediately saves the current versionCode under the same key. Saving that code is what lets the next launch of the same version see neither flag. It also means the comparison can only be meaningful once per process, because every comparison after the first reads back a value that init itself put there.

Here is a concrete case. The stored record is 5 and the installed versionCode is 6. The first init gives isNewInstall false and isNewVersion true, and writes 6. If init is called a second time in the same process, it reads 6, computes isNewInstall false and isNewVersion false (6 != 6 is false), and writes 6 again. The fresh install case behaves the same way. Record 0 first gives isNewInstall true. After the write, a second call reads the versionCode and turns isNewInstall back to false. The SPKEY_FIRST_OPEN_* timestamps survive, because they are only written when a flag is true. The in-memory flags that isNewVersion() and isNewInstall() return are lost. The notification code calls VersionUtil.isNewVersion(), so it would quietly treat an upgrade launch as a normal one.

Calling init more than once is an easy mistake. Its javadoc only says it must run first, and nothing says it must run only once. Passing an Activity is explicitly tolerated, since init takes the application context from whatever it gets. So a caller that defensively calls init before using the class is reasonable, and the class should cope with it.

The fix I want is that only the first successful comparison in a process decides the flags. A new private static boolean, isVersionChecked, records that the comparison has happened. It becomes true right after the current versionCode is saved, inside the packageInfo != null branch. When init runs with the marker set, it still refreshes the context and then returns before clearing the flags or touching preferences. With the new lines, the second call in the record-5 example leaves isNewVersion true and the record at 6.

The marker is set only when the package lookup succeeded. If getPackageInfo throws, both flags stay false as the existing comment promises, and nothing has been written. A later init in the same process should then be free to try again instead of being locked into a failed check. That is why the marker is set next to the saveInt call rather than at the top of init.

I considered another approach: derive "new version" by comparing against a record read before any write, held in a separate static. That still needs the same once-per-process marker to know which read was the first. It also spreads the state over two fields. Skipping the whole comparison after the first success is simpler and keeps the stored format unchanged: the same keys with the same int and long values. Saved data from older builds is read exactly as before.

releaseRecordVersion has to change with this. Its comment says writing 0 makes the next init treat the app as a new install. With the marker in place, a later init in the same process would return early and ignore the 0. So releaseRecordVersion also clears isVersionChecked, and the next init compares again and sees record 0 as a new install. This restores what that comment describes. The comment is extended to say so. releaseRecordVersion leaves the two flags untouched, as it does today, so their values only change at the next init.

Two threads calling init at the same time could still both pass the marker check, or one could read the record after the other saved it, and land in the same wrong state. Making init synchronized closes that. It makes the marker check, the comparison, the write and setting the marker one step. releaseRecordVersion becomes synchronized as well, so clearing the marker cannot interleave with a running init. Both are static methods, so they lock the same VersionUtil class object.

Comments that the change makes false need mending. The file header says init fills the flags. It gains a sentence that only the first successful init in a process compares versions, and that later calls keep those flags until releaseRecordVersion asks for a fresh comparison. The remark that the current code is written back on every init becomes "once per process". It also explains what the marker protects against.

A test should pin down three things. With record 5 and versionCode 6, two init calls should leave isNewVersion true and isNewInstall false, with the stored record at 6. With record 0, two init calls should leave isNewInstall true. Calling init, then releaseRecordVersion, then init in the same process should report isNewInstall true again and refresh SPKEY_FIRST_OPEN_NEW_INSTALL. A further test would make the package lookup fail on the first call and succeed on the second, and check that the second call still compares and stores the version.

@@ -2,7 +2,9 @@
  * Detects on each launch whether the app was freshly installed or upgraded, by comparing the
  * package versionCode with the one saved on the previous launch, and records first-open timestamps
  * for those cases. init must run first: it fills the two static flags and the context that the
- * timestamp getters and releaseRecordVersion read. closeAndroidPDialog is unrelated to versions
+ * timestamp getters and releaseRecordVersion read. Only the first successful init in a process
+ * compares versions; later calls refresh the context and keep the flags it found, until
+ * releaseRecordVersion asks for a fresh comparison. closeAndroidPDialog is unrelated to versions
  * and uses reflection on API 28 to mark the hidden API warning as already shown.
  */
 package com.ximalaya.ting.android.mountains.utils;
@@ -22,6 +24,9 @@
 public class VersionUtil {
     private static boolean isNewVersion;//是否是新版本
     private static boolean isNewInstall;//是否新安装
+    // True once init has compared versions in this process. Later init calls reuse that result
+    // instead of comparing against the record they themselves wrote.
+    private static boolean isVersionChecked;
 
     private static Context context;
     private static final String SPKEY_VERSION_RECORD = "SPKEY_VERSION_RECORD";
@@ -33,10 +38,15 @@
      *
      * @param _context
      */
-    public static void init(Context _context) {
+    public static synchronized void init(Context _context) {
         // Keeps the application context rather than the given one, so a passed Activity is not
         // held by this static field.
         context = _context.getApplicationContext();
+        // The record is rewritten below, so comparing again in the same process would always see
+        // the current versionCode and clear both flags. Later calls only refresh the context.
+        if (isVersionChecked) {
+            return;
+        }
         // Flags are cleared first so that, if the package lookup fails, both stay false.
         isNewVersion = false;
         isNewInstall = false;
@@ -56,9 +66,12 @@
             // gives both false.
             isNewInstall = versionRecord == 0;
             isNewVersion = versionRecord != versionCode && versionRecord != 0;
-            // The current code is written back on every init, so the next launch of the same
-            // version sees neither flag.
+            // The current code is written back once per process, so the next launch of the same
+            // version sees neither flag. Marking the check done keeps a later init in this process
+            // from comparing against the code it just wrote. A failed lookup leaves it unmarked so
+            // a later init can still try.
             QFSharedPreferencesUtil.getInstance(_context).saveInt(SPKEY_VERSION_RECORD, versionCode);
+            isVersionChecked = true;
 
             if (isNewVersion || isNewInstall) {
                 QFSharedPreferencesUtil.getInstance(_context).saveLong(SPKEY_FIRST_OPEN_NEW_VERSION, System.currentTimeMillis());
@@ -109,9 +122,11 @@
     /**
      * 重置版本记录
      */
-    public static void releaseRecordVersion() {
-        // Writing 0 makes the next init treat the app as a new install.
+    public static synchronized void releaseRecordVersion() {
+        // Writing 0 makes the next init treat the app as a new install. This process's check is
+        // forgotten too, so that holds even when init runs again in the same process.
         QFSharedPreferencesUtil.getInstance(context).saveInt(SPKEY_VERSION_RECORD, 0);
+        isVersionChecked = false;
     }
 
     /**
